The kick screen shown to banned players reads badly. The reason is glued to the word "for" unless the stored reason happens to start with a space. A ban saved without a reason shows the literal text "null". Temporary bans say "1 days", "1 hours" or "1 mins". In the last second of a ban the player is told it lasts "0 seconds".

The ban text should read as a proper sentence: a clean reason, or a plain statement that none was given. Remaining time should use the singular for one and never show zero.

For a permanent ban, `onPlayerLogin` refuses the connection with a three-line text. For a temporary ban it sends one of four near-identical texts. The reason read from `Pu` under `uuid + ".reason"` is joined straight onto `"&cYou were banned for&7"`, with no space in between. The existing comment says so openly: a missing reason appears as the text null. These kick texts are the only error message a banned player ever sees, so this is where the error reporting of this listener is weakest.

The missing space is probably there because the ban command stores the reason with a leading space, built by joining command arguments. I can't rely on that, though. Any reason written without the leading space, or any ban entry edited by hand, renders as "forhacking". Any entry without a reason renders as "fornull". Neither tells the player anything useful.

The temporary-ban branch has two more problems. The unit words are fixed plurals, so 1 day, 1 hour or 1 minute left reads "1 days", "1 hours", "1 mins". Only the seconds branch is ever reached with 0. When `howlongbanned` is between 1 and 999 milliseconds, `timesec` truncates to 0 while `current < timeinmil` still holds, so the player is refused and told the suspension lasts "0 seconds". That looks like a bug on the player's side, because they are being turned away for no time at all.

I want the text built in one place rather than four, so the reason handling and the unit wording can't drift apart between branches. I'll add a private helper, `banMessage`. It takes the stored reason and either a duration string or null for a permanent ban, and returns the colour-translated text. The header line, the "You were banned for" line and the permanent or temporary closing line keep their present wording apart from the reason spacing. The colour codes are unchanged.

In the helper the reason is trimmed and set off by a space placed before `&7`. A stored " xray" and a stored "xray" both render as "for xray", and a leading space can't be doubled. A null or blank reason becomes "no reason given". A second small helper, `amount`, joins a number to its unit and adds an "s" unless the number is exactly 1. The units become day, hour, min and second, so "mins" stays "mins" for plural values as it is today.

The nested `timedays == 0`, `timehours == 0`, `timemins == 0` ladder becomes a flat chain of `> 0` tests that picks the largest non-zero unit. Inside `current < timeinmil`, `howlongbanned` is positive, so every derived unit is zero or more. Testing `> 0` therefore picks exactly the same unit as the current `== 0` ladder. The truncation described in the existing comment is unchanged: 2 days 5 hours still shows 2 days, and 59 minutes 30 seconds still shows 59 mins. That comment stays true, and I'll add a sentence about the sub-second case, where `Math.max(1, timesec)` makes the text say 1 second. I considered rounding up in every unit instead. That would change the shown number in ordinary cases too, for example 2 days 5 hours would become 3 days. That is more than this task asks for, so I keep truncation and only lift the zero.

Example one is a temporary ban with stored reason " xray" and 1 day 3 hours left. Today the player reads "You were banned for" followed by gray " xray", then "temporarily suspended for 1 days." With the new lines they read "You were banned for xray" with the reason in gray, then "temporarily suspended for 1 day." Example two is a permanent ban whose entry has no reason key. Today the second line is "You were banned fornull". With the new lines it is "You were banned for no reason given", and the closing line is still "Your account is permanently suspended."

Several things stay exactly as they are. The refusal result is still `KICK_BANNED`. The decision whether to refuse doesn't change, because only the message text is rebuilt. The expired branch, which schedules the main-thread task that writes "unbanned" and "autounbanned", is untouched. The reliance on catching `NullPointerException` for players without a ban entry is also left alone: `banned` is still dereferenced before any message is built, and the helper never throws on a null reason. The `TimeUnit` calculations and the `reason` lookup before the `current < timeinmil` test stay in place. No stored key or value changes, so the ban command and the data file are unaffected. The listener is still constructed with `new PreJoin()` and registered in `Main`. The new methods are private, so nothing outside can see a difference beyond the text.

The file header comment describes the kick text only loosely. I'll extend it to say that the text names the stored reason or says none was given, and that the unit is singular for one, so it matches the new behaviour. The old comment above the permanent branch about the reason showing as null becomes false and goes away. The permanent branch shrinks to the reason lookup and a single `disallow` call through the helper.

A test should pin down the following. A null reason, an empty reason and a whitespace-only reason all render as "no reason given". Reasons with and without a leading space render identically. `amount` gives "1 day" for 1 and "2 days" for 2, and likewise for hour, min and second. A remaining time of 500 milliseconds produces "1 second" rather than "0 seconds". Exactly 24 hours left shows "1 day", and 23 hours 59 minutes shows "23 hours". The permanent text still ends with "permanently suspended.", and the translated output still carries the red and gray colours where the `&c` and `&7` codes stand.

@@ -1,7 +1,8 @@
 /*
  * Screens each connection before login against the ban status stored in Pu under the player's
- * UUID. Permanent bans and unexpired temporary bans are refused with a kick text; for temporary
- * bans the text gives the remaining time in the largest whole unit. Expired temporary bans are let
+ * UUID. Permanent bans and unexpired temporary bans are refused with a kick text that names the
+ * stored reason, or says none was given; for temporary bans the text gives the remaining time in
+ * the largest whole unit, singular for one. Expired temporary bans are let
  * in and handed to a main-thread task that marks them unbanned and saves. A missing ban entry
  * throws a NullPointerException, which is caught, so the login goes ahead.
  */
@@ -34,14 +35,8 @@
             // Only the exact values banned and tempbanned block a login; any other stored value,
             // such as unbanned, lets the player in.
             if (banned.equals("banned")) {
-                // The reason is appended straight after the colour code; a missing one appears as
-                // the text null.
                 String reason = Pu.get().getString(uuid + ".reason");
-
-                String msg = "&cYour account is suspended from this server.\n" +
-                        "&cYou were banned for&7" + reason +
-                        "\n&cYour account is permanently suspended.";
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, banMessage(reason, null));
             } else if (banned.equals("tempbanned")) {
                 long timeinmil = Pu.get().getLong(uuid + ".timetempbanned");
                 long current = System.currentTimeMillis();
@@ -55,32 +50,19 @@
                 String reason = Pu.get().getString(uuid + ".reason");
                 if (current < timeinmil) {
                     // The largest unit that is at least one is shown, truncated: 2 days 5 hours
-                    // left shows 2 days, and 59 minutes 30 seconds shows 59 mins.
-                    if (timedays == 0) {
-                        if (timehours == 0) {
-                            if (timemins == 0) {
-                                String msg = "&cYour account is suspended from this server.\n" +
-                                        "&cYou were banned for&7" + reason +
-                                        "\n&cYour account is temporarily suspended for " + timesec + " seconds.";
-                                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
-                            } else {
-                                String msg = "&cYour account is suspended from this server.\n" +
-                                        "&cYou were banned for&7" + reason +
-                                        "\n&cYour account is temporarily suspended for " + timemins + " mins.";
-                                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
-                            }
-                        } else {
-                            String msg = "&cYour account is suspended from this server.\n" +
-                                    "&cYou were banned for&7" + reason +
-                                    "\n&cYour account is temporarily suspended for " + timehours + " hours.";
-                            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
-                        }
+                    // left shows 2 days, and 59 minutes 30 seconds shows 59 mins. Under a second
+                    // left still shows 1 second rather than 0.
+                    String duration;
+                    if (timedays > 0) {
+                        duration = amount(timedays, "day");
+                    } else if (timehours > 0) {
+                        duration = amount(timehours, "hour");
+                    } else if (timemins > 0) {
+                        duration = amount(timemins, "min");
                     } else {
-                        String msg = "&cYour account is suspended from this server.\n" +
-                                "&cYou were banned for&7" + reason +
-                                "\n&cYour account is temporarily suspended for " + timedays + " days.";
-                        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
+                        duration = amount(Math.max(1, timesec), "second");
                     }
+                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, banMessage(reason, duration));
                 } else if (current > timeinmil) {
                     // Clearing the status makes later logins skip the time check. It is written on
                     // the main thread, where the commands and the join listener change player data.
@@ -97,4 +79,27 @@
 
         }
     }
+
+    /**
+     * Builds the translated kick text for a ban. The reason is trimmed and set off by a space, and
+     * a missing or blank one is shown as no reason given; a null duration means a permanent ban.
+     */
+    private String banMessage(String reason, String duration) {
+        String shownReason = reason == null || reason.trim().isEmpty() ? "no reason given" : reason.trim();
+        String msg = "&cYour account is suspended from this server.\n" +
+                "&cYou were banned for &7" + shownReason + "\n";
+        if (duration == null) {
+            msg += "&cYour account is permanently suspended.";
+        } else {
+            msg += "&cYour account is temporarily suspended for " + duration + ".";
+        }
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    /**
+     * Gives an amount with its unit, singular for exactly one: 1 day, 3 days.
+     */
+    private String amount(long value, String unit) {
+        return value + " " + (value == 1 ? unit : unit + "s");
+    }
 }
